When attribute properties are read from XML, a document that leaves out the derived flex attribute flag or the editable flag gives the same bean as one that says false. Code handling a partial document therefore cannot tell "not mentioned" from "switch this off", and may overwrite a setting nobody meant to touch. Java callers should be able to ask, for each of the two flags, whether a value was actually given, either in the document or through the setter. Existing getters must keep returning false for a missing flag, and the XML we write must not change.

The two flags, derivedFlexAttribute and editable, are primitive booleans. The header says access is FIELD, so JAXB puts values straight into the private fields and the setters play no part. If an element is missing, nothing touches the field and it keeps the Java default, false. The comment above the fields admits the consequence: an absent element cannot be told apart from an explicit false.

That matters whenever the bean carries incoming data and not just a response. Take a document with a filterId and no editable element. Under the present lines isEditable() returns false. A document that contains editable with the text false also returns false. If the stored attribute is editable, a consumer copying the value across turns it off in both cases, although only the second document asked for that. The other two properties are references, so null already marks absence for them.

The obvious move is to turn both fields into Boolean and let null mean absent for good. Reading would then work, but writing would not stay the same. Today a primitive is always marshalled, so a fresh bean writes false for both flags. A null Boolean is left out of the output, and clients that expect both elements would start receiving documents without them. I don't want to alter the wire format for the sake of a question that only Java callers ask.

Filling the nulls in just before marshalling would repair the output, but then writing a bean would change its state. A bean asked about its flags before and after being marshalled could give two different answers. I prefer to settle the matter once, at the end of reading, and to keep the value and the knowledge of where it came from in separate fields.

So the fields become Boolean, starting as Boolean.FALSE, and each gets a boolean companion marked XmlTransient. JAXB calls beforeUnmarshal on an object before filling it, and there I set both flags to null. Whatever the document states then replaces the null. In afterUnmarshal I record whether each flag is non-null and put false back where it is still null. From then on the bean holds real values again, and marshalling writes both elements as before.

The companions need XmlTransient because FIELD access would otherwise bind them as two extra elements, and they would also clash with the fixed propOrder that the header mentions. The switch to a wrapper has one quieter effect: a schema generated from the class treats a primitive as mandatory but a plain Boolean as optional. Marking both fields with XmlElement(required = true) keeps them mandatory there. It does not make JAXB reject a document that omits them, so lenient reading carries on.

Running the two documents through the new lines shows the difference. With editable missing, the field is null when afterUnmarshal runs, editableSupplied becomes false and the field goes back to Boolean.FALSE. isEditable() returns false and suppliesEditable() returns false. With an explicit false, the field already holds Boolean.FALSE, so suppliesEditable() returns true while isEditable() still returns false. With an explicit true, both return true.

Beans built in Java need an answer as well. Calling setEditable(false) is a deliberate statement, so the setter marks the flag as supplied whatever the value is. A bean that is constructed and left alone reports both flags as not supplied, and both still read as false. This also covers any reader that fills the bean through its setters and not through JAXB. I am not adding a way to withdraw a supplied flag, since nothing in this bean calls for it and a new instance does the job.

The getters keep their primitive return type, so callers compile unchanged. They cannot simply unbox, though. Between the two callbacks a flag can be null, and if reading stops half way a handler might still hold the unfinished bean. Boolean.TRUE.equals(editable) gives false there, where unboxing would throw a NullPointerException. Outside that window it gives exactly the stored value.

I name the new queries suppliesDerivedFlexAttribute() and suppliesEditable() and avoid an is prefix. JAXB ignores methods under FIELD access, but some other serializers discover properties from is and get methods, and a REST bean may well meet one of those. A name outside that pattern keeps the new information from leaking into a payload by accident. The callbacks are package-private, because JAXB finds them by name and signature and no Java caller has any business invoking them.

AttributeDefBean keeps one of these beans in its properties field and hands it out through getProperties(), so in practice the object is mostly read as a nested element. JAXB fires the callbacks for each object it unmarshals, not only the root, so the nested case needs nothing extra. One corner I would still check is an empty element such as editable with no text: the runtime probably turns it into null, which would count as not supplied. That seems a fair reading, since no value was given.

A test should unmarshal three documents per flag, with the element absent, false and true, and check both the getter and the matching query. It should mix them too, with one flag present and the other missing, so that the two markers cannot be crossed. A fresh bean, and one read from a document lacking both flags, should each marshal with both elements written as false and with no extra elements. Finally, setting a flag to false on a new bean should make its query return true and leave the other query at false. The comments that describe the flags as indistinguishable, and the bean as calling nothing else, have to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * Holds four properties of an attribute for XML binding through JAXB: an asset reference, two
  * boolean flags and a filter id. Because access is FIELD, JAXB reads and writes the private fields
- * directly, in the order fixed by propOrder. The getters and setters serve only Java callers. The
- * bean performs no checks and calls nothing else, and toString gives a one-line dump of all four
+ * directly, in the order fixed by propOrder. The getters and setters serve only Java callers. For
+ * the two flags the bean also remembers whether a value was supplied, which it works out in the
+ * JAXB unmarshal callbacks. It performs no checks, and toString gives a one-line dump of all four
  * values.
  */
 package com.ralbevex.rest.beans;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.javatools.annotations.Exported;
@@ -16,6 +20,11 @@
 /**
  * Attribute Properties object. This object is returned in the AttributeBean and
  * in the list of attribute beans in the AttributeListBean
+ * 
+ * <p>
+ * A flag that is missing from a document reads as false. Use
+ * {@link #suppliesDerivedFlexAttribute()} and {@link #suppliesEditable()} to
+ * tell a missing flag from an explicit false.
  * 
  * <p>
  * Java class for propertiesBean complex type.
@@ -54,10 +63,18 @@
     // Null until it is set or unmarshalled. A null reference is left out when marshalled and is
     // printed as the text null by toString.
     private ReferenceTypeBean assetRef;
-    // Primitive, so it defaults to false and is always written. An absent element on input leaves
-    // it false, which cannot be told apart from an explicit false.
-    private boolean derivedFlexAttribute;
-    private boolean editable;
+    // Both flags default to false and are always written. The wrapper type lets an absent element
+    // show up as null while a document is being read; afterUnmarshal then puts false back.
+    // The required setting keeps both elements mandatory in a generated schema.
+    @XmlElement(required = true)
+    private Boolean derivedFlexAttribute = Boolean.FALSE;
+    @XmlElement(required = true)
+    private Boolean editable = Boolean.FALSE;
+    // True once the flag was read from a document or set by a Java caller. Never marshalled.
+    @XmlTransient
+    private boolean derivedFlexAttributeSupplied;
+    @XmlTransient
+    private boolean editableSupplied;
     private String filterId;
     /**
      * Gets the value of the assetRef property.
@@ -80,19 +97,43 @@
     }
 
     public boolean isDerivedFlexAttribute() {
-        return derivedFlexAttribute;
+        // Null only while a document is being read.
+        return Boolean.TRUE.equals(derivedFlexAttribute);
     }
 
     public void setDerivedFlexAttribute(boolean derivedFlexAttribute) {
         this.derivedFlexAttribute = derivedFlexAttribute;
+        this.derivedFlexAttributeSupplied = true;
+    }
+
+    /**
+     * Tells whether the derivedFlexAttribute flag was given a value.
+     * 
+     * @return true if the flag was present in the document or set by a caller
+     * 
+     */
+    public boolean suppliesDerivedFlexAttribute() {
+        return derivedFlexAttributeSupplied;
     }
 
     public boolean isEditable() {
-        return editable;
+        // Null only while a document is being read.
+        return Boolean.TRUE.equals(editable);
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        this.editableSupplied = true;
+    }
+
+    /**
+     * Tells whether the editable flag was given a value.
+     * 
+     * @return true if the flag was present in the document or set by a caller
+     * 
+     */
+    public boolean suppliesEditable() {
+        return editableSupplied;
     }
 
     public String getFilterId() {
@@ -101,6 +142,24 @@
 
     public void setFilterId(String filterId) {
         this.filterId = filterId;
+    }
+
+    // Called by JAXB before it fills this object. A flag still null afterwards was absent.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        derivedFlexAttribute = null;
+        editable = null;
+    }
+
+    // Called by JAXB once this object is filled. Restores false so that both flags are written.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        derivedFlexAttributeSupplied = derivedFlexAttribute != null;
+        if (!derivedFlexAttributeSupplied) {
+            derivedFlexAttribute = Boolean.FALSE;
+        }
+        editableSupplied = editable != null;
+        if (!editableSupplied) {
+            editable = Boolean.FALSE;
+        }
     }
 
 	@Override
